A score carries a list of the items that could not be counted, but callers can only tell whether a score is complete by reaching into that raw list and checking it themselves. We want the score to say directly whether anything is missing, how many items are missing, and whether a given item is among them. This would keep those checks consistent wherever scores are shown or compared.

Today the class holds `score`, the four counts and a `missing` list of strings. Apart from the constructors, the only behaviour is `equals`, `hashCode` and `toString`. The list is public, so any caller that wants to know whether a score rests on every answer has to test `missing` itself. In practice that means writing `isEmpty()`, `size()` or `contains(...)` against an untyped `List` at each call site. Nothing in the class states what an empty list means. The question "is this score whole?" is the obvious thing to ask of a value that records its own gaps, so the answer belongs on the value.

I am adding three small read-only queries. `isComplete()` is true when `missing` is empty. `getMissingCount()` returns its size. `isMissing(String item)` reports whether that string is in the list. All three delegate straight to the list and use nothing outside the standard `List` interface, so no imports change. I considered a derived field computed in the constructors, but that would not work. The public constructor stores the list by reference, as its own comment says, so a cached flag could go stale when the caller later changes the list. Delegating on every call gives the same live view that `hashCode` already has. A stored field would also have to be threaded through both constructors and would sit next to the serialized fields without being one of them. That is confusing for a class whose `childSerializers` array is indexed by field position.

Serialization is not touched. The serializer writes the six elements explicitly by index and builds instances through the mask constructor. Methods that are not properties add no element to the descriptor and change nothing in the stored form. `equals`, `hashCode` and `toString` keep their current output. I also extend the class header comment so it mentions the new queries, because it currently describes the class only as fields plus equality.

On edge cases: the queries assume `missing` is non-null. `hashCode` already assumes the same, and the comment there says so. `isMissing(null)` simply returns false for a list of strings that contains no null, because `contains` tolerates a null argument. Since the list is shared, calling `add` on the list passed to the public constructor after construction flips `isComplete()` from true to false. This is intended, and it matches how the hash already behaves.

For example, `new WaliddScore(7, 2, 1, 3, 1, new ArrayList())` currently offers no way to ask whether it is complete. With the new methods it gives `isComplete()` true, `getMissingCount()` 0 and `isMissing("w")` false. If the list holds the single string "w", the results become false, 1 and true. A test should pin exactly these two cases. It should also check that appending to the original list after construction is reflected in all three answers.

@@ -2,7 +2,8 @@
  * Holds one score together with four counts, printed as w, l, i and d in the text form, and a list
  * of strings named missing. A static childSerializers array supplies an element serializer only
  * for the list. The mask constructor used by deserialization requires all six fields, and equals
- * and hashCode compare and fold all six.
+ * and hashCode compare and fold all six. Callers can ask whether the score is complete, how many
+ * items are missing and whether a given item is missing, without reaching into the list itself.
  */
 package app.cycle;
 
@@ -69,6 +70,28 @@
         return this.missing.hashCode() + HashHelper.b(this.dCount, HashHelper.b(this.iCount, HashHelper.b(this.lCount, HashHelper.b(this.wCount, Integer.hashCode(this.score) * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * True when missing is empty, so the score was computed with no item left out. Reads the
+     * list live, so it follows later changes to a list passed by reference.
+     */
+    public final boolean isComplete() {
+        return this.missing.isEmpty();
+    }
+
+    /**
+     * Number of entries in missing; 0 exactly when isComplete() is true.
+     */
+    public final int getMissingCount() {
+        return this.missing.size();
+    }
+
+    /**
+     * True when item is one of the strings in missing.
+     */
+    public final boolean isMissing(String item) {
+        return this.missing.contains(item);
+    }
+
     public final String toString() {
         int score = this.score;
         int wCount = this.wCount;
